The restart broadcast carries a detection error kind that the base activity turns into a result code for the restart task. That mapping is fixed inside the receiver: kinds 0 and 2 get their own codes, and everything else, including a missing kind, falls back to 1056. A subclass that introduces further error kinds, or wants a different fallback, has no way in short of copying the whole receiver. Subclasses should be able to supply their own mapping and fallback. Activities that change nothing must behave exactly as today.

The restart receiver reads the "data" bundle from the intent and starts with a result code of 1056. If the bundle holds "KEY_ERROR_DETECT_K", it runs an if-chain on that value. 1 gives 1056, 0 gives 1057, 2 gives 1071, and anything else gives 1056 again. The chosen code is then handed to task g on the UI thread. The whole decision lives inside `RestartBiometricsBroadcast.onReceive`, and the literal 1056 appears three times with nothing to tie them together.

Because the receiver is a public inner class that `registerBroadcasts` creates itself, a subclass cannot change the mapping without replacing the receiver. If a subclass adds a fourth error kind, today that kind silently becomes 1056. The only fix is to override `registerBroadcasts` and copy the receiver body, including the `x.b(s.class)` call and the posting of g. That duplicates logic the base class should own.

The smallest extension point is on the activity, not the receiver. `RestartBiometricsBroadcast` is a non-static inner class, so it can call protected methods of the enclosing `BaseBroadcastsActivity` directly. The result is virtual dispatch to whatever subclass is running. I therefore add two protected methods. `getDefaultRestartResultCode()` returns the code used when there is no bundle or no key. `getRestartResultCode(int errorKind)` maps a kind to a code. The receiver asks the first for its starting value and the second once a kind is present. The fallback number becomes a public constant, `DEFAULT_RESTART_RESULT_CODE`, so the base method and any subclass can refer to it by name.

The receiver could expose a settable map or a strategy object instead. But an inner receiver is built inside `registerBroadcasts`, and the public fields `restartBroadcast` and `finishBroadcast` are only non-null while registered. Anything stored on the receiver would be lost each time it is recreated. Overridable methods on the activity survive re-registration and follow Android's usual pattern of customising activities by subclassing. A subclass can also call `super.getRestartResultCode(kind)` for the kinds it leaves alone. Letting the sender put a ready-made code in the bundle would change what the broadcast carries. I keep the broadcast contract exactly as it is.

Inside `getRestartResultCode` I replace the if-chain with a switch. Case 0 returns 1057, case 2 returns 1071, and case 1 together with default returns `getDefaultRestartResultCode()`. This keeps the existing grouping: the old comment already says "1 or any other value gives 1056", and both branches assigned the same literal. Routing kind 1 through the default method means a subclass that overrides only the default changes kind 1 and unknown kinds alike. That matches how the present code treats them as one case. I state this in the method's comment so nobody is surprised.

The receiver body shrinks to reading the kind once into `errorKind`. The old code called `data.getInt("KEY_ERROR_DETECT_K")` up to four times. The result is identical, since the bundle does not change between calls, but one read is clearer and hands the mapping method a single value. The debug line keeps its exact text, " ... data.getInt(KEY_ERROR_DETECT_K)=", followed by the value, so log output is unchanged. I add no new log lines.

I also update the comments that described the literal behaviour. The comment above the mapping now points at the two methods. The comment about the default no longer states 1056 inline, because a subclass may return something else. The header comment at the top of the file now mentions that subclasses may override the mapping. The concrete examples move into the javadoc of `getRestartResultCode`, where they describe the base implementation.

Two example inputs. First, an intent with action "restartBiometricsDetect" and a "data" bundle where "KEY_ERROR_DETECT_K" is 0. Today this gives 1057. After the change, the base class's switch returns 1057 and g receives the same value. Second, a bundle with kind 5. Today the final else gives 1056. After the change, a plain `BaseBroadcastsActivity` still gives 1056 through the default method. A subclass that maps 5 to its own code gets that code passed to g, without touching the receiver.

Now the edge cases. With no bundle at all, or a bundle without the key, the receiver never calls `getRestartResultCode`. The code is whatever `getDefaultRestartResultCode()` returns: 1056 unless overridden. If the key holds a non-int value, `Bundle.getInt` returns 0. It did that before and still does, so such a bundle maps to 1057 in both versions. A null intent or a different action is still ignored by the `isStart` check, which I leave alone.

Both methods run wherever `onReceive` runs. With the null handler used for the pre-33 registration, and with the default for the flagged registration, that is the main thread. Overrides should therefore be quick and must not throw. An exception there would escape `onReceive` just as one in the old if-chain would have. The `x.b(s.class).a().a(0)` call and the posting of g stay in the same order after the code is chosen. Nothing in the finish receiver, the registration logic or the unregister logic changes.

Callers need nothing new. The receiver classes, the public fields and the public register and unregister methods keep their names and signatures. The new members are a public constant and two protected methods. Adding them cannot break existing subclasses unless one already declares a method with the same signature, which is unlikely given the naming. Existing behaviour for every input is exactly what the old chain produced.

A test should pin the base mapping: kinds 0, 1, 2 and an arbitrary other value such as 7 give 1057, 1056, 1071 and 1056. A missing bundle and a bundle without the key should both give 1056. A test subclass that overrides `getRestartResultCode` for one extra kind should confirm that this kind reaches g with the custom code while kind 2 still gives 1071 through super. A subclass overriding only `getDefaultRestartResultCode` should confirm that kind 1, an unknown kind and a missing key all take the new default, while kinds 0 and 2 keep theirs.

@@ -3,7 +3,8 @@
  * "finishBiometricsDetect", for as long as it is alive. It registers both receivers in onCreate
  * and unregisters them in onDestroy. The null checks on the two public fields make repeated
  * register and unregister calls harmless. The restart receiver turns the error kind in its "data"
- * bundle into a result code and posts task g to the UI thread. The finish receiver reads "status"
+ * bundle into a result code, through a mapping that subclasses may override, and posts task g to
+ * the UI thread. The finish receiver reads "status"
  * and either finishes the activity and reports to the manager's listener, or posts tasks e and f.
  */
 package com.alibaba.security.biometrics.activity;
@@ -34,6 +35,12 @@
 
     public static final String TAG = "BaseBroadcastsActivity";
 
+    /**
+     * Result code handed to the restart task when the restart broadcast carries no error kind, or
+     * an error kind without a code of its own.
+     */
+    public static final int DEFAULT_RESTART_RESULT_CODE = 1056;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,33 @@
         if (finishBroadcast != null) {
             unregisterReceiver(finishBroadcast);
             finishBroadcast = null;
+        }
+    }
+
+    /**
+     * Returns the result code handed to the restart task when the restart broadcast has no "data"
+     * bundle or no "KEY_ERROR_DETECT_K" entry. The base mapping also uses it for kind 1 and for
+     * kinds it does not know. Subclasses may override it; it runs on the thread of onReceive.
+     */
+    protected int getDefaultRestartResultCode() {
+        return DEFAULT_RESTART_RESULT_CODE;
+    }
+
+    /**
+     * Maps a detection error kind from a restart broadcast to the result code handed to the
+     * restart task. By default a kind of 0 gives 1057, 2 gives 1071, and 1 or any other value gives
+     * getDefaultRestartResultCode(). Subclasses may override it to map further kinds, and can call
+     * the super implementation for the kinds they leave alone.
+     */
+    protected int getRestartResultCode(int errorKind) {
+        switch (errorKind) {
+            case 0:
+                return 1057;
+            case 2:
+                return 1071;
+            case 1:
+            default:
+                return getDefaultRestartResultCode();
         }
     }
 
@@ -115,21 +149,14 @@
                 Bundle data = intent.getBundleExtra("data");
                 Logging.d(TAG, "[restartAction] start ... --data: " + data);
 
-                // Map the detection error kind to the result code for the restart task
-                int resultCode = 1056;
-                // With no data or no key, the default of 1056 stays. For example, a kind of 0
-                // gives 1057, 2 gives 1071, and 1 or any other value gives 1056.
+                // Map the detection error kind to the result code for the restart task, through
+                // getRestartResultCode and getDefaultRestartResultCode, which subclasses may override.
+                int resultCode = getDefaultRestartResultCode();
+                // With no data or no key, the default code stays.
                 if (data != null && data.containsKey("KEY_ERROR_DETECT_K")) {
-                    Logging.d(TAG, " ... data.getInt(KEY_ERROR_DETECT_K)=" + data.getInt("KEY_ERROR_DETECT_K"));
-                    if (data.getInt("KEY_ERROR_DETECT_K") == 1) {
-                        resultCode = 1056;
-                    } else if (data.getInt("KEY_ERROR_DETECT_K") == 0) {
-                        resultCode = 1057;
-                    } else if (data.getInt("KEY_ERROR_DETECT_K") == 2) {
-                        resultCode = 1071;
-                    } else {
-                        resultCode = 1056;
-                    }
+                    int errorKind = data.getInt("KEY_ERROR_DETECT_K");
+                    Logging.d(TAG, " ... data.getInt(KEY_ERROR_DETECT_K)=" + errorKind);
+                    resultCode = getRestartResultCode(errorKind);
                 }
 
                 x.b(s.class).a().a(0);
